When the system destroys and re-creates the alternate lottery times dialog, for example after a configuration change, the times already picked or cleared vanish and the rows fall back to what the dialog was opened with. The user's unsent choices should survive re-creation, so nobody has to fill them in twice.

onViewCreated hands savedInstanceState to super and then ignores it. The rows always come from getArgumentsData, and initPresenters works from whatever that leaves behind. The arguments describe the dialog as it was opened, so anything the user changes afterwards lives only in lotteryTimings, in memory. The dialog never writes that list into its own saved state, so a re-created instance has nothing newer than the arguments to start from.

Say the dialog opens with two unfilled rows and the user picks 8:20 for the first. After re-creation today, getArgumentsData yields two unfilled rows again and 8:20 is gone. With the list saved and read back, lotteryTimings holds 8:20 and an unfilled second row before initPresenters runs. Clearing works the same way: if a row opens with 9:00 and the user empties it, today 9:00 comes back, whereas the saved list keeps it empty, since Gson leaves a null time out and reads it back as null.

I put the list into the instance state as JSON, because the dialog already has a Gson instance and the rows probably travel as JSON in the arguments too. Overwriting the arguments would also carry the data, but it would blur what the opener passed with what the user did since. The read has to sit between getArgumentsData and initPresenters: any earlier and the arguments could overwrite it, any later and the presenter would already have the old rows. The lottery time itself still comes from the arguments.

On a first opening savedInstanceState is null, so nothing changes there. If no rows were ever loaded, lotteryTimings is null, no key is written, and the arguments stay in charge. The field's comment also has to mention the second source. A test should re-create the dialog after one pick and one clear and check both rows, and also confirm that a fresh opening still shows the rows from the arguments.

@@ -87,7 +87,8 @@
     private int selectedTimeIndex;
     Gson gson = new Gson();
     /**
-     * Starts as the rows parsed from the arguments and is passed to the presenter.
+     * Starts as the rows parsed from the arguments, or from the saved state when the dialog is
+     * re-created, and is passed to the presenter.
      * showLotteryTimings then replaces it with the presenter's list, which is the list the tick
      * button checks and sends.
      */
@@ -128,6 +129,12 @@
         // Order matters: the arguments supply the LotteryTime that initPresenters passes on, and
         // the row inflation it triggers uses the drawable loaded by applyFragmentTheme.
         getArgumentsData();
+        // The saved rows hold the user's latest choices, so they replace those from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_lottery_timings")) {
+            Type type = new TypeToken<List<LotteryTimeModel>>() {
+            }.getType();
+            lotteryTimings = gson.fromJson(savedInstanceState.getString("key_lottery_timings"), type);
+        }
         initPresenters();
     }
     private Drawable drawable;
@@ -142,6 +149,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps picked and cleared times that have not been sent yet; onViewCreated reads them
+        // back.
+        if (lotteryTimings != null) {
+            outState.putString("key_lottery_timings", gson.toJson(lotteryTimings));
+        }
     }
 
     @Override
